In the local-server dialog, once a connect succeeds there is no way back to the address form. Someone who reached the wrong server, or one that lists no models, can only close the dialog and start over. Let them step back with the typed address still there to correct. The model list's footer should match the key flow's, so the use button is no longer full width.

The dialog decides what to show from the found state: null means the address form, and a successful connect sets it and switches to the model list. In the lines I am looking at, nothing sets it back to null. The foot of the model list holds a single full-width button that calls useLocal and then onDismiss, and it is enabled only while modelId is not null. So after connecting, the only action at the foot is using a model, and when the server lists none even that is off. The user then has to leave the dialog and type the address again.

The fix is to give the model list a Back that clears found. The address lives in its own remembered state next to busy and error, so it survives the switch, and I leave it alone on purpose: correcting one character is the likely reason to go back. Back also clears modelId. A choice belongs to the server it came from, and a successful connect probably preselects a model again, but I would rather not leave a stale id behind in between.

For the layout I could add a text button beside the existing one, but the key flow already has StepButtons, which takes an error, a busy flag, a back label with its handler and an action with its enabled state. That is exactly this shape, and it makes both flows look alike. The visible cost is that the use button loses its full width and its fixed 48dp height. StepButtons probably adds its own space above the row, so I drop the 16dp spacer here to avoid doubling it; that is worth a glance on screen. The Back label can reuse models_add_back, so no new text is needed.

Take a user who types "labbox" and gets a server listing alpha and beta, then picks beta. Today modelId is "beta" and the foot offers only the use button. With the change, pressing Back sets modelId and found to null and the address form returns with "labbox" in the field. Pressing use instead still calls useLocal with the server's id and "beta" and closes the dialog, as now. For a server with no models, modelId is null: today the one button is disabled and that is the end of it, while afterwards use is still disabled but Back works.

Going back does not undo the connect itself. The server is probably kept once it has been reached, so connecting to the same address twice relies on PhoneModels coping with that, which still has to be checked. A UI test should pin down that Back shows the address form with the text intact, that it is available when the model list is empty, that it calls neither useLocal nor onDismiss, and that use still passes the selected id and closes the dialog.

@@ -340,7 +340,7 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // Null while the address form is shown; a successful connect sets it and switches the dialog
-    // to the server's model list.
+    // to the server's model list, and Back there clears it to show the form again.
     val found = remember { mutableStateOf<LocalServer?>(null) }
     // Null means nothing is chosen, which turns Use off; it is also null when the server lists no
     // models.
@@ -419,18 +419,27 @@
                         )
                     }
                 }
-                Spacer(Modifier.height(16.dp))
-                // Unlike the key flow, this runs outside launchBusy and closes the dialog straight
-                // after. The let is only a null check, because the button is off while modelId is
-                // null.
-                Button(
-                    onClick = {
+                // Back returns to the address form with the typed address still in it, so a wrong
+                // server, or one without models, can be swapped without leaving the dialog.
+                StepButtons(
+                    error = error.value,
+                    busy = busy.value,
+                    back = stringResource(R.string.models_add_back),
+                    onBack = {
+                        // The choice belongs to this server, so it goes along with it.
+                        modelId.value = null
+                        found.value = null
+                    },
+                    action = stringResource(R.string.models_local_use),
+                    enabled = modelId.value != null,
+                    // Unlike the key flow, this runs outside launchBusy and closes the dialog
+                    // straight after. The let is only a null check, because the button is off
+                    // while modelId is null.
+                    onAction = {
                         modelId.value?.let { phone.useLocal(server.id, it) }
                         onDismiss()
                     },
-                    enabled = modelId.value != null,
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                ) { Text(stringResource(R.string.models_local_use)) }
+                )
             }
         }
     }
